The builder can only hand out a few fixed version map graphs. A test that needs a different shape, such as another resource name, an operation with several versions, or a map holding chosen resources, has to repeat the TreeSet and LinkedHashSet boilerplate. It also has to remember to use a fresh set for every object, as the consumer map builder does at length. Callers should be able to describe an operation, a resource or a whole map directly from the pieces they want. The existing fixed builders must return exactly what they return today.

Every public method in VersionMapBuilder today except buildVersionMapOperation2 builds one hard-coded graph. buildVersionMapOperation makes "Op1" with two fixed versions. buildVersionMapResource1 and buildVersionMapResource2 make fixed resources. buildVersionMap, buildCommonVersionMap and buildConsumerVersionMap make fixed maps. The only parameterised method is buildVersionMapOperation2, and it can hold only one Version. Nothing builds a resource or a map from pieces the caller chooses.

The cost of this shows inside the file itself. buildConsumerVersionMap runs to about thirty lines of set allocation. It carries a long comment explaining that the operations and versions variables must be reassigned to new sets before each object. The reason is that Operation and Resource keep the set references they are given, and their hash codes depend on those sets. Refilling an old set would change objects already inserted into a hashed set. That trap is easy to fall into for anyone writing a similar graph by hand in a test.

The need is three small composable factories. The first makes an operation from a name and any number of Version objects. The second makes a resource from a name and any number of operations. The third makes a map from any number of resources. Each one allocates its own new set on every call, so the aliasing problem cannot arise by construction.

I am choosing varargs over collection parameters on purpose. If a caller passed a Set, we would be back to sharing the caller's set with the built object, which is exactly the hazard the consumer map comment warns about. With varargs the helper always copies into a set it owns. It uses a TreeSet<Version> for versions, matching the NavigableSet the existing code builds, and a LinkedHashSet for operations and resources. Collections.addAll fills each set from the array, so java.util.Collections becomes a new import.

For names, I am overloading the existing ones rather than inventing a parallel vocabulary. There will be buildVersionMapOperation(String, Version...), buildVersionMapResource(String, Operation...) and buildVersionMap(Resource...). The operation overload has a different arity from the no-argument buildVersionMapOperation, so there is no conflict. There is also no existing buildVersionMapResource without a number to clash with. The map overload needs a moment's thought, because buildVersionMap() with no arguments could in principle match the varargs form too. Java's overload resolution tries fixed-arity methods before variable-arity ones, so a bare buildVersionMap() still binds to the existing fixed map. The call in the test code, buildConsumerVersionMap, is untouched by any of this.

The operation overload uses the same two-argument Operation constructor as the rest of the file. So methodName and pathTemplate stay null, and I repeat that comment there so nobody expects otherwise. I leave buildVersionMapOperation2 as it is. Its signature and body already work, and routing it through the new overload would gain nothing a caller could see.

With the helpers in place, buildConsumerVersionMap can be written as one nested expression. This is the clearest demonstration that the helpers produce the same graph. It also removes the need for the variable-reuse warning, which I restate as the reason the helpers allocate fresh sets. The two ordering comments move with their versions. The first says "0" sorts before "0_1_1" because the shared first number is equal and the shorter array is smaller. The second says "0_1_3" sorts before "1" because 0 < 1 at the first number, even though it is passed second. I change "added second" to "passed second", since the version is now an argument rather than an add call.

Here is a concrete check of equivalence for the "Resource2" entry. Today the code adds Version("1", "0", "0") and then Version("0_1_3", "1", "1") to a TreeSet, which iterates "0_1_3" then "1". After the rewrite, buildVersionMapOperation("Op1", new Version("1", "0", "0"), new Version("0_1_3", "1", "1")) feeds the same two objects into a new TreeSet through Collections.addAll. Iteration is again "0_1_3" then "1".

The "Resource1" entry works the same way. Its "Op1" still holds "0" then "0_1_1", and "Op" holds only "0". The resources are passed as "Resource", "Resource1", "Resource2" into a LinkedHashSet, so the map keeps that order, as it does today.

Some edge cases need stating. Calling the operation helper with no versions yields an operation with an empty version set. The existing code never does that, but it is a legitimate shape for a test. Passing two Versions that compare equal keeps only the first, which is ordinary TreeSet behaviour. Two operations that are equal under Operation.equals collapse to one in the resource's LinkedHashSet, and likewise for resources. That equality is probably defined by name and versions, and I am not changing it.

A null element would fail inside TreeSet.add through compareTo, or would be stored in the hashed sets. A null array would make Collections.addAll throw. I am not adding guards for either, because the existing builders do not guard anything and these are test fixtures.

The file header currently says the factories assemble fixed graphs from literal version strings. That is no longer the whole story, so I extend it to mention the varargs overloads that assemble graphs from caller-supplied objects. The sentence about TreeSet versus LinkedHashSet ordering still holds, because the helpers use exactly those types.

A test should pin down a few things. buildConsumerVersionMap must keep producing the same resources, operations and version order, which the existing map test probably already exercises. A new case should check that buildVersionMapResource("Resource2", buildVersionMapOperation2("Op1", "0_1_2", "0", "0"), buildVersionMapOperation2("Op2", "1", "1", "1")) equals buildVersionMapResource2(), assuming Resource has a value-based equals. Another case should check that two resources built by the helper from the same operations do not share a set. Adding to one returned resource's operations must leave the other unchanged.

@@ -1,11 +1,13 @@
 /*
  * Static factory methods assemble small, fixed Version, Operation, Resource and VersionMap graphs
- * from literal version strings. Each call allocates new sets and objects. Version sets are
+ * from literal version strings, and varargs overloads assemble graphs from the Version, Operation
+ * and Resource objects a caller passes in. Each call allocates new sets and objects. Version sets are
  * TreeSets, so they iterate in Version.compareTo order rather than insertion order. Operation and
  * resource sets are LinkedHashSets, which keep insertion order.
  */
 package com.norrito.odt.restfw.plugin.common.versionMap;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.NavigableSet;
 import java.util.Set;
@@ -49,6 +51,20 @@
     }
 
     /**
+     * Build a VersionMapOperation holding the given resource versions
+     *
+     * @param name the operation name
+     * @param versions the versions of the operation, kept in Version.compareTo order
+     * @return a VersionMapOperation with a new version set
+     */
+    public static Operation buildVersionMapOperation(final String name, final Version... versions) {
+        final NavigableSet<Version> resourceVersions = new TreeSet<Version>();
+        Collections.addAll(resourceVersions, versions);
+        // The two-argument constructor leaves methodName and pathTemplate null.
+        return new Operation(name, resourceVersions);
+    }
+
+    /**
      * Build a dummy VersionMapResource
      *
      * @return a dummy VersionMapResource
@@ -69,6 +85,19 @@
         operations.add(buildVersionMapOperation2("Op1", "0_1_2", "0", "0"));
         operations.add(buildVersionMapOperation2("Op2", "1", "1", "1"));
         return new Resource("Resource2", operations);
+    }
+
+    /**
+     * Build a VersionMapResource holding the given operations
+     *
+     * @param name the resource name
+     * @param operations the operations of the resource, kept in the order given
+     * @return a VersionMapResource with a new operation set
+     */
+    public static Resource buildVersionMapResource(final String name, final Operation... operations) {
+        final Set<Operation> resourceOperations = new LinkedHashSet<Operation>();
+        Collections.addAll(resourceOperations, operations);
+        return new Resource(name, resourceOperations);
     }
 
     /**
@@ -96,44 +125,42 @@
     }
 
     /**
+     * Build a VersionMap holding the given resources. A call with no arguments still resolves to
+     * the fixed buildVersionMap(), because Java prefers the fixed-arity method.
+     *
+     * @param resources the resources of the map, kept in the order given
+     * @return a VersionMap with a new resource set
+     */
+    public static VersionMap buildVersionMap(final Resource... resources) {
+        final Set<Resource> versionMapResources = new LinkedHashSet<Resource>();
+        Collections.addAll(versionMapResources, resources);
+        return new VersionMap(versionMapResources);
+    }
+
+    /**
      * Build a dummy Consumer VersionMap
      *
      * @return a dummy VersionMap
      */
     public static VersionMap buildConsumerVersionMap() {
-        final Set<Resource> resources = new LinkedHashSet<Resource>();
-
-        Set<Operation> operations = new LinkedHashSet<Operation>();
-        NavigableSet<Version> versions = new TreeSet<Version>();
-        versions.add(new Version("0_1_0", "0", "0"));
-        operations.add(new Operation("Op1", versions));
-        resources.add(new Resource("Resource", operations));
-
-        // New sets are needed because Operation and Resource keep the set references they are
-        // given. Refilling the earlier sets would change objects already built, along with their
-        // hash codes, which depend on those sets, after they were inserted into a hashed set.
-        operations = new LinkedHashSet<Operation>();
-        versions = new TreeSet<Version>();
-        versions.add(new Version("0_1_1", "0", "0"));
-        // "0" sorts before "0_1_1": the shared first number is equal, and the shorter array is
-        // smaller.
-        versions.add(new Version("0", "0", "0"));
-        operations.add(new Operation("Op1", versions));
-        versions = new TreeSet<Version>();
-        versions.add(new Version("0", "0", "0"));
-        operations.add(new Operation("Op", versions));
-        resources.add(new Resource("Resource1", operations));
-
-        operations = new LinkedHashSet<Operation>();
-        versions = new TreeSet<Version>();
-        versions.add(new Version("1", "0", "0"));
-        // "0_1_3" sorts before "1" because 0 < 1 at the first number, even though it is added
-        // second.
-        versions.add(new Version("0_1_3", "1", "1"));
-        operations.add(new Operation("Op1", versions));
-        resources.add(new Resource("Resource2", operations));
-
-        return new VersionMap(resources);
+        // Each helper allocates its own set, because Operation and Resource keep the set
+        // references they are given. Sharing or refilling a set would change objects already
+        // built, along with their hash codes, which depend on those sets, after they were
+        // inserted into a hashed set.
+        return buildVersionMap(
+                buildVersionMapResource("Resource",
+                        buildVersionMapOperation("Op1", new Version("0_1_0", "0", "0"))),
+                buildVersionMapResource("Resource1",
+                        // "0" sorts before "0_1_1": the shared first number is equal, and the
+                        // shorter array is smaller.
+                        buildVersionMapOperation("Op1", new Version("0_1_1", "0", "0"),
+                                new Version("0", "0", "0")),
+                        buildVersionMapOperation("Op", new Version("0", "0", "0"))),
+                buildVersionMapResource("Resource2",
+                        // "0_1_3" sorts before "1" because 0 < 1 at the first number, even though
+                        // it is passed second.
+                        buildVersionMapOperation("Op1", new Version("1", "0", "0"),
+                                new Version("0_1_3", "1", "1"))));
     }
 
 }
